The book footer binding can only be inflated without a parent, so the `layout_` attributes on its root are dropped. Callers must then build layout params by hand. Callers should be able to inflate it against its container, and optionally attach it right away, like other view bindings.

Today the only `inflate` passes `null` as the parent and `false` for attaching to `LayoutInflater.inflate`, then hands the result to `bind`. Without a parent, the inflater has nothing to generate layout params from. Whatever width, height or margins the root `LinearLayout` declares in `item_library_book_footer` are ignored. As the existing comment admits, the caller has to supply the layout params itself. The library book item view probably adds this footer to itself, so it has to repeat in code what the XML already says.

I want a second `inflate` that takes a nullable `ViewGroup` parent and an `attachToParent` flag. The one-argument form then becomes `inflate(inflater, null, false)`, which does exactly what it does now. The obvious shortcut would be to pass `attachToParent` straight through to `LayoutInflater.inflate`. That is wrong here, because with attaching that call returns the parent rather than the inflated root. `bind` would then search the parent for the seven views and finally cast the parent to `LinearLayout`, which fails for most containers. So I always inflate with `false`, so the parent only contributes layout params, and call `parent.addView(root)` myself when attaching is asked for. `bind` then still receives the footer's own root.

Take an example. With `inflate(inflater)` the root gets no layout params, both now and afterwards. With `inflate(inflater, container, false)` the root carries params made by `container` from its `layout_` attributes but is not added. With `inflate(inflater, container, true)` it is also added as the last child of `container`, and `getRoot()` still returns the footer, not `container`. Passing `true` with a `null` parent is a caller error and ends in a NullPointerException from `addView`. That matches how such bindings usually behave, so I don't add a separate check.

The change needs imports for `ViewGroup` and `Nullable`. The comment on the one-argument `inflate` must be reworded so it points to the new overload. The Kotlin caller's `inflate(layoutInflater)` still resolves to the one-argument method and gets the same binding. A test should pin down three things: the root is not the parent after attaching, the parent gains one child, and the root has layout params once a parent was given.

@@ -8,11 +8,13 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -52,8 +54,20 @@
     @NonNull
     public static ItemLibraryBookFooterBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent and no attaching, the caller adds the root to its container and
-        // supplies the layout params.
-        return bind(inflater.inflate(R.layout.item_library_book_footer, null, false));
+        // supplies the layout params; the overload below keeps the root's layout_ attributes.
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static ItemLibraryBookFooterBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                                       boolean attachToParent) {
+        // The parent only supplies layout params here; attaching is done afterwards because
+        // inflating with attaching returns the parent, which bind would then search and cast.
+        View root = inflater.inflate(R.layout.item_library_book_footer, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @NonNull
